When a skin turns off focusGlow, a focused label that is not active looks exactly like an unfocused one. Nothing on screen shows which label has focus, so remote or keyboard users lose their place. A focused label should stay visibly distinct even without the outline.

The boolean passed into k is the focus state from the Enfocable scope, and it is read in only two places: the composer2.g change check and the layer that draws the 2-wide outline when booleanValue && this.style.focusGlow. The text color ignores focus entirely. It is activeText when the label is active, colors.accent when the skin pairs secondaryButton "borde" with button "inclinado", and colors.text otherwise. So for any skin with focusGlow false, moving focus onto an inactive label changes nothing that gets drawn. On a focus-driven screen that is a real gap, not a styling preference.

I want the cue to come from the text color rather than from a new decoration layer. The text is already emitted last, above every layer, and it already has a priority chain. A new layer would also need its own keyed group and a shape decision that the skin has not made. For the focused color I use colors.accentGlow. The code already reads it as a color, since it is wrapped in l1.q_2 for the brillo gradient, so it is probably a long color like the others. Using colors.accent would not work: labels under "borde" plus "inclinado" are already accent-colored, and focus would still be invisible there. I turn the nested ternary into an if/else chain so the new rule reads clearly. Active still wins. Next comes focus without focusGlow, then the existing borde/inclinado rule, then colors.text.

Edge cases follow from the order. An active label keeps activeText whether focused or not, so the brillo gradient's contrast is unchanged. When focusGlow is true the outline already marks focus, so the text keeps today's color and those skins look identical. The comment above the text color and the class header comment both describe focus as outline-only, so both need updating. A test should pin down three cases: focused, inactive, focusGlow false gives accentGlow; the same with focusGlow true gives the old color; and active gives activeText regardless of focus.

Example one: inactive, focused, focusGlow false, secondaryButton "borde", button "3d". Today the text is colors.text with no outline, identical to the unfocused state. Afterwards it is colors.accentGlow. Example two: the same label with focusGlow true. Today and afterwards it gets the outline and colors.text.

@@ -2,8 +2,9 @@
  * Draws a focusable label: up to three decoration layers chosen from the skin style, then the
  * label text emitted last so it sits above them. A "brillo" button style adds a two-color gradient
  * background when active, and a "3d" style adds a thin accent bar aligned by e1.c_2.n. A true
- * boolean argument together with focusGlow adds a 2-wide outline in the given shape. Each layer
- * opens a keyed group that is closed on both branches.
+ * boolean argument together with focusGlow adds a 2-wide outline in the given shape; without
+ * focusGlow, a focused label that is not active shows its text in colors.accentGlow instead.
+ * Each layer opens a keyed group that is closed on both branches.
  */
 package app.ui.screens;
 
@@ -99,9 +100,19 @@
             }
             composer2.p(false);
             String label = UiSettingsHelper.applyTextCase(this.label);
-            // Active wins; otherwise the accent needs both secondaryButton "borde" and button
-            // "inclinado", so "borde" with "3d" falls back to colors.text.
-            long textColor = this.isActive ? this.colors.activeText : b9.k_2.b(this.style.secondaryButton, "borde") && b9.k_2.b(this.style.button, "inclinado") ? this.colors.accent : this.colors.text;
+            // Active wins; a focused label without focusGlow has no outline, so it takes
+            // colors.accentGlow to show focus. Otherwise the accent needs both secondaryButton
+            // "borde" and button "inclinado", so "borde" with "3d" falls back to colors.text.
+            long textColor;
+            if (this.isActive) {
+                textColor = this.colors.activeText;
+            } else if (booleanValue && !this.style.focusGlow) {
+                textColor = this.colors.accentGlow;
+            } else if (b9.k_2.b(this.style.secondaryButton, "borde") && b9.k_2.b(this.style.button, "inclinado")) {
+                textColor = this.colors.accent;
+            } else {
+                textColor = this.colors.text;
+            }
             e1.q_2 dropdownItemMod = androidx.compose.foundation.layout.a_2.m(scope.a(e1.c_2.k), 20, 0.0f, 2);
             s2.o_2 defaultFontFamily = AppColors.getDefaultFontFamily();
             long fontSizeTv = this.textColor;
